Two of the board's rules can give wrong results. In gravity, a block counts as resting whenever it sits on any other block, even one that is about to fall. So blocks that wrap around each other can hang in mid-air over an empty floor for good, and a stack of blocks drops one block after another instead of together. In matching, an EXPLODE cube caught in another cube's blast only goes off if it comes later in cell order, so chains depend on where the cubes sit. Both rules should resolve fully and the same way in every case, for play and for the AI's simulations.

The rules section of the board layout does two jobs that everything else leans on. Gravity makes same-coloured cubes fall as blocks, and matching turns groups white and fires blasts. The live board runs them on its own cells, and the AI runs them on copies through settle. So any quirk in them shows up in play and also skews the AI's sense of what a move does.

Right now gravity, on each pass, flood-fills the grid into blocks. Then it marks a block stuck if any of its cubes is on row 0, or has a non-empty cell directly below that belongs to a different block. Every block that is not stuck then moves down one row, and the pass repeats while anything moved. The weakness is in what stuck means. Resting on another block is enough, even if that other block is not stuck itself and will move down this very pass. Support is never traced back to the floor.

That has two results. The mild one is that a stack falls in stages. Take n = 4 with a blue cube in cell 4 (column 0, row 1), a red cube above it in cell 8, and an empty row 0. On pass one, blue is not stuck and drops into cell 0. Red is stuck because blue was under it when the pass began. On pass two, red finds cell 4 empty and drops. Pass three moves nothing. The final grid is right, but the red cube starts a pass late and it takes three passes.

The serious result is when blocks lean on each other. Put a red block of five cubes in cells 4, 5, 8, 12 and 13. That is a C shape: the bottom arm covers columns 0 and 1 on row 1, the spine is column 0 up to row 3, and the top arm reaches column 1 on row 3. Put a single blue cube in cell 9, inside the C. Row 0 is empty. Red counts as stuck because cell 13 sits on the blue cube in cell 9. Blue counts as stuck because cell 9 sits on the red cube in cell 5. Neither moves, gravity returns false, and both hang over an empty floor for as long as the grid lasts. Shapes like this are probably rare in play, but the rule should not depend on that, and the AI feeds it whatever grids it builds.

The fix is to give "held up" its real meaning. A block with a cube on the floor is held. After that, a block with a cube directly above a cube of a held block is also held. This repeats until no more blocks join. A block never holds itself, because a cube above its own block's cube adds nothing. So blocks that only prop each other up stay unheld and fall together. In the C example, nothing touches row 0, so no block is held and nothing joins. On the first pass cells 4, 5, 8, 9, 12 and 13 move down to 0, 1, 4, 5, 8 and 9. On the next pass red is on the floor and blue sits above red's cell 1, so both are held and gravity stops, having returned true. In the stack example, both cubes are unheld on the first pass and drop together. The second pass moves nothing. The end state is the same as today, just one pass sooner.

The move loop itself can stay as it is, checking the new held flags instead of stuck. It runs bottom-up from index n, and moveTo already carries a block's lower cubes out of the way first. That is why same-block cubes never collide today. With the new rule, the cell below an unheld cube is always empty, or part of the same block, or part of another unheld block. If it belonged to a held block, the cube above would be held too. All of those cells were emptied earlier in the same pass, so nothing overwrites a cube that stays put. The return value keeps its meaning: true if anything moved.

I could patch stuck in place by repeating the marking loop until it stops changing. But the gravity body is already a long flood fill with a stack buffer that it reallocates on every pass. I would rather split it into two small static helpers next to neighbour. One numbers the blocks into the block array, using a scratch stack the caller allocates once. The other returns the held flags for those blocks. The labelling logic moves over unchanged: empty cells get -1, same colour connects, and gray never grows a block. So "gray cubes fall alone" still holds. The two helpers also give a test something narrow to call.

The support loop needs care with empty cells. Their block number is -1, so before indexing the held array it must check that the cell below is a block, not only that it is not held. The floor scan covers indices 0 to n - 1, as the old check on i < n did. Propagation repeats until a round adds nothing. Each round costs one sweep of the grid, and there can be at most as many rounds as blocks, which is trivial for these grid sizes.

Matching has a different order problem. After the groups are marked, one forward loop goes over the cells and fires every EXPLODE cube whose kill flag is set, marking its 8 neighbours, as long as they are neither empty nor WHITE. An EXPLODE cube caught in a blast therefore only goes off if its index is higher than the blaster's, since that is the only case where the loop reaches it after its flag is set.

An example with n = 4: a matched group holds an EXPLODE cube in cell 5 (column 1, row 1), and cell 10 (column 2, row 2) holds an EXPLODE cube that is not in the group. Cell 5 fires and marks cell 10. The loop then reaches cell 10 and fires it, which takes cells 15 and 11 and the rest of its ring. Now swap them, so the grouped EXPLODE cube is in cell 10 and the stray one is in cell 5. Cell 5 is passed while its flag is still false. Cell 10 marks it later, but cell 5 never fires, so cell 0 survives. The same chain happens or not depending on which way it points.

So chaining was clearly meant to happen. It just happens in only one direction. I will replace the loop with a queue. It is seeded with every killed EXPLODE cube in cell order. Each entry marks its neighbours as before, with the same skip of empty and WHITE cells. Any EXPLODE neighbour that has not fired yet joins the end of the queue. A fired flag per cell means each cube goes off at most once, so the queue can never outgrow the grid. In the swapped example, cell 5 now joins the queue and fires, and cell 0 goes with it. A WHITE cube that still carries the EXPLODE effect is skipped before it can be queued, just as it is skipped as a target today.

Nothing else in matching moves. Groups are found the same way, onGroup is called the same way, onDestroyed still runs in cell order over the killed cells, and the return value still counts cubes turned white. Settle keeps its loop. It simply sees longer chains and no hovering blocks. The gravity and match javadocs both describe the old rules, so I will update them to state full support and chained blasts.

Tests should pin down these cases. The C shape over an empty floor must end at rows 0 to 2, and gravity must return true. A two-cube stack must reach the same cells as before. For matching, an EXPLODE chain must clear the same cells whichever of the two EXPLODE cubes sits at the lower index. A ring of EXPLODE cubes that set each other off must finish, with each one counted once. A WHITE EXPLODE cube inside a blast must neither fire nor be counted.

@@ -189,40 +189,20 @@
 
 	/**
 	 * Orthogonally connected cubes of one colour fall as one block, one row per pass, until every
-	 * block rests on the floor or on another block. Gray cubes fall alone.
+	 * block is held up: it rests on the floor or on a block that is itself held up. Blocks that
+	 * only lean on each other fall together, and a stack of blocks falls at once rather than one
+	 * block after the other. Gray cubes fall alone.
 	 */
 	static boolean gravity(Cube[] g, int n) {
 		boolean any = false, moved = true;
 		int[] block = new int[g.length];
+		int[] stack = new int[g.length];
 		while (moved) {
 			moved = false;
-			int blocks = 0;
-			Arrays.fill(block, -1);
-			int[] stack = new int[g.length];
-			for (int i = 0; i < g.length; i++) {
-				if (g[i].color == 0 || block[i] >= 0)
-					continue;
-				int sp = 0;
-				stack[sp++] = i;
-				block[i] = blocks;
-				while (sp > 0) {
-					int j = stack[--sp];
-					for (int k = 0; k < 4; k++) {
-						int m = neighbour(j, k, n);
-						if (m >= 0 && block[m] < 0 && g[m].color == g[i].color && g[i].color != Cube.GRAY) {
-							block[m] = blocks;
-							stack[sp++] = m;
-						}
-					}
-				}
-				blocks++;
-			}
-			boolean[] stuck = new boolean[blocks];
-			for (int i = 0; i < g.length; i++)
-				if (g[i].color != 0 && (i < n || (g[i - n].color != 0 && block[i - n] != block[i])))
-					stuck[block[i]] = true;
+			int blocks = label(g, n, block, stack);
+			boolean[] held = support(g, n, block, blocks);
 			for (int i = n; i < g.length; i++) {
-				if (g[i].color != 0 && !stuck[block[i]]) {
+				if (g[i].color != 0 && !held[block[i]]) {
 					g[i].moveTo(g[i - n], 0, 1);
 					block[i - n] = block[i];
 					moved = any = true;
@@ -244,9 +224,65 @@
 	}
 
 	/**
+	 * Numbers the blocks of the grid into block: the cubes of one block are orthogonally connected
+	 * and share a colour, a gray cube is a block of its own and an empty cell gets -1. The stack is
+	 * scratch space as long as the grid. Returns how many blocks there are.
+	 */
+	static int label(Cube[] g, int n, int[] block, int[] stack) {
+		int blocks = 0;
+		Arrays.fill(block, -1);
+		for (int i = 0; i < g.length; i++) {
+			if (g[i].color == 0 || block[i] >= 0)
+				continue;
+			int sp = 0;
+			stack[sp++] = i;
+			block[i] = blocks;
+			while (sp > 0) {
+				int j = stack[--sp];
+				for (int k = 0; k < 4; k++) {
+					int m = neighbour(j, k, n);
+					if (m >= 0 && block[m] < 0 && g[m].color == g[i].color && g[i].color != Cube.GRAY) {
+						block[m] = blocks;
+						stack[sp++] = m;
+					}
+				}
+			}
+			blocks++;
+		}
+		return blocks;
+	}
+
+	/**
+	 * Which blocks are held up: every block with a cube on the floor, then, round after round,
+	 * every block with a cube right above a cube of a held block, until no more join. A block
+	 * never holds itself up, so blocks resting only on each other stay unheld.
+	 */
+	static boolean[] support(Cube[] g, int n, int[] block, int blocks) {
+		boolean[] held = new boolean[blocks];
+		for (int i = 0; i < n; i++)
+			if (g[i].color != 0)
+				held[block[i]] = true;
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (int i = n; i < g.length; i++) {
+				if (g[i].color == 0 || held[block[i]])
+					continue;
+				int below = block[i - n];
+				if (below >= 0 && held[below]) {
+					held[block[i]] = true;
+					grew = true;
+				}
+			}
+		}
+		return held;
+	}
+
+	/**
 	 * Every connected group of 4 or more cubes of one colour turns white (MULTI cubes join any
-	 * colour, gray never connects) and an EXPLODE cube in it takes its 8 neighbours along.
-	 * Returns how many cubes turned white.
+	 * colour, gray never connects) and an EXPLODE cube in it takes its 8 neighbours along. An
+	 * EXPLODE cube caught in a blast goes off in turn, so blasts chain across the grid whatever
+	 * order the cells come in; each cube goes off at most once. Returns how many cubes turned white.
 	 */
 	static int match(Cube[] g, int n, PlayerBoard board) {
 		boolean[] kill = new boolean[g.length];
@@ -281,15 +317,31 @@
 					board.onGroup(group, count);
 			}
 		}
+		int[] fuse = new int[g.length];
+		boolean[] fired = new boolean[g.length];
+		int lit = 0;
 		for (int i = 0; i < g.length; i++) {
 			if (kill[i] && g[i].effect == CubeEffect.EXPLODE) {
-				for (int dc = -1; dc <= 1; dc++)
-					for (int dr = -1; dr <= 1; dr++) {
-						int c = i % n + dc, r = i / n + dr;
-						if (c >= 0 && c < n && r >= 0 && r < n && g[c + r * n].color != 0 && g[c + r * n].color != Cube.WHITE)
-							kill[c + r * n] = true;
+				fired[i] = true;
+				fuse[lit++] = i;
+			}
+		}
+		for (int f = 0; f < lit; f++) {
+			int i = fuse[f];
+			for (int dc = -1; dc <= 1; dc++)
+				for (int dr = -1; dr <= 1; dr++) {
+					int c = i % n + dc, r = i / n + dr;
+					if (c < 0 || c >= n || r < 0 || r >= n)
+						continue;
+					int m = c + r * n;
+					if (g[m].color == 0 || g[m].color == Cube.WHITE)
+						continue;
+					kill[m] = true;
+					if (g[m].effect == CubeEffect.EXPLODE && !fired[m]) {
+						fired[m] = true;
+						fuse[lit++] = m;
 					}
-			}
+				}
 		}
 		int destroyed = 0;
 		for (int i = 0; i < g.length; i++) {
